Each slide attachment carries a numeric fileType where 3 means GIF, 2 means audio and anything else means video, but that mapping lives only in a comment. Every screen that shows an attachment has to repeat the magic numbers and remember the catch-all video rule. The attachment itself should say which kind of media it is, so all callers classify files the same way.

Right now SlideFilesBean is a bare holder: an int fileType and a String fileUrl with plain getters and setters. The meaning of fileType exists only in the field comment "3 GIF，2 音频，其他 视频". The getter's own comment warns that an unset value reads as 0, which falls under video. Anyone who renders a page's attachments has to write `getFileType() == 3` or `== 2` and then treat every other value as video. That is easy to get subtly wrong. For example, one place might check `== 1` for video and silently drop files the server sends with another code.

I want the class to answer the question directly. It gets two named constants for the codes that actually exist, GIF as 3 and audio as 2, plus three predicates. isGif and isAudio compare fileType with those constants. isVideo is defined as neither of the other two. That keeps the catch-all rule from the comment, unset 0 included, in exactly one spot. I deliberately do not invent a video code. The comment gives none, and "other" is the real contract. A FILE_TYPE_VIDEO constant would suggest an equality test that contradicts it.

I considered a kind enum or a `getKind()` switch. That would add another nested type to a class graph where every type must be Serializable, and it would be more machinery than three boolean checks. I also considered putting hasGif/hasAudio style helpers on DataBean, but the classification belongs to the attachment. Page-level questions can be answered by looping over getSlideFiles with these predicates.

For serialization, the constants are static, so Java serialization skips them and the written field set stays fileType and fileUrl. The response is probably parsed from JSON by a library that also ignores static fields, so the server format is untouched. No serialVersionUID is declared, so the computed one shifts because new members appear. That is acceptable here: the object goes from one screen to another through the Intent extra "dataBean" and is read back with getSerializableExtra, within the same build, so both ends share one class shape. Existing getters and setters keep their names and behaviour, so nothing that calls them changes.

Examples: a file with fileType 3 gives isGif true, isAudio false and isVideo false. A file with fileType 2 gives isAudio true and the other two false. A file whose fileType was never set reads 0, and one the server sends as 1 or 5 reads that value. Each of these gives isVideo true and the other two false, matching the comment's rule. A test should pin exactly these cases. It should check that 3 and 2 map to one predicate each, and that 0 and an arbitrary other value such as 7 map only to video. It should also check that for every value exactly one of the three predicates is true.

@@ -168,7 +168,16 @@
 		public static class SlideFilesBean implements Serializable {
 
 			/**
-			 * 3 GIF，2 音频，其他 视频
+			 * fileType 取值：GIF
+			 */
+			public static final int FILE_TYPE_GIF = 3;
+			/**
+			 * fileType 取值：音频
+			 */
+			public static final int FILE_TYPE_AUDIO = 2;
+
+			/**
+			 * 3 GIF，2 音频，其他 视频（见 isGif、isAudio、isVideo）
 			 */
 			private int fileType;
 			/**
@@ -195,6 +204,21 @@
 
 			public void setFileUrl(String fileUrl) {
 				this.fileUrl = fileUrl;
+			}
+
+			public boolean isGif() {
+				return fileType == FILE_TYPE_GIF;
+			}
+
+			public boolean isAudio() {
+				return fileType == FILE_TYPE_AUDIO;
+			}
+
+			/**
+			 * 既不是 GIF 也不是音频的附件都按视频处理，包括未设置的 0。
+			 */
+			public boolean isVideo() {
+				return !isGif() && !isAudio();
 			}
 		}
 	}
